In the attachment repository, `save` and `update` each spell out the same sequence: convert the domain object to its PO, call the mapper, then check that exactly one row was affected. Only the mapper call and the error code differ, and the check wraps its expected value in a needless `Integer.valueOf`. The one-row rule should be stated in a single place, so that the two writes cannot drift apart. Behaviour must stay as it is: `save` still raises `ADD_ERROR`, `update` still raises `UPDATE_ERROR`, and neither signature changes.

Both write methods have the same body. `save` converts its argument with `GxYyFjxxZxglDomainConverter.INSTANCE.doToPo`, passes the PO to `baseMapper.insert`, keeps the returned count and asserts on it. `update` does the same with `baseMapper.updateById`. The real differences are two: which mapper method runs, and whether the assertion carries `ADD_ERROR` or `UPDATE_ERROR`. Everything else is written twice.

The cost is small today but it sits on a rule that matters. "Exactly one row" is the contract of both writes, and it is expressed by two separate copies of a fairly dense condition, `Integer.valueOf(ONE).equals(count)`. If someone adjusts the condition or the conversion in one method, nothing makes them look at the other. A reader also has to compare the two lines by eye to be sure that they say the same thing.

I want one private method that owns the sequence and takes the two varying parts as arguments. The mapper call fits `ToIntFunction<HlwXtXxfbfjPO>` from the standard library, because both calls take the PO and their result is stored in an `int`. The error is passed as an `ErrorEnum`, the type that both assertions already use. `save` and `update` then read as what they are: the same write with a different mapper method and a different error.

A smaller alternative is to extract only the assertion and leave the conversion and the mapper call in each method. That centralises the row check, but the conversion line stays duplicated and each method still needs its local variables. Going the other way, a boolean flag that selects insert or update inside the helper would bring back a branch that the two public methods already make unnecessary. Passing the method reference avoids both, at the price of one import.

The condition itself can also be plainer. `Integer.valueOf(ONE)` does nothing useful when `ONE` is already an `Integer`, since the value is only unboxed and boxed again before `equals` is called. `ONE.equals(count)` boxes the `int` count and compares the same two values. It depends on `ONE` being an object type and not a primitive, which the compiler settles at once. I keep using the constant and do not write a literal 1, so the expected count keeps its name.

Take `save` with an insert that returns 1. Under the present lines the condition is true and the method returns normally; under the new ones `applyAsInt` yields 1, `ONE.equals(1)` is true and the result is the same. Take `update` for an id that matches no row, so `updateById` returns 0. Today the condition is false and `BaseAssert.isTrue` receives `UPDATE_ERROR`; afterwards it receives false and the same `UPDATE_ERROR`, handed through the parameter. A count of 2 would fail in both versions as well, because the comparison is for equality and not for at least one.

The conversion still happens once per write and before the mapper is called, and the PO goes to the mapper as the converter returned it. That matters if the mapper fills in something on the PO during an insert, such as a generated id: today the domain object does not get it back from these lines, and I leave that alone. The comments about the add error and about `updateById` matching on the id stay true, so they stay with their methods. The read in `getByNewsId` shares none of this sequence and needs no change.

A test should use a mocked mapper and pin the pairing, since swapped arguments are the one mistake this shape invites. With `insert` returning 1, `save` completes and `updateById` is never called; with 0, it fails with `ADD_ERROR`. With `updateById` returning 1, `update` completes and `insert` is never called; with 0, it fails with `UPDATE_ERROR`. A count of 2 on either path is worth one case each, to hold the exact-one rule.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -33,18 +34,14 @@
 
     @Override
     public void save(GxYyFjxxZxgl fjxxZxgl) {
-        HlwXtXxfbfjPO po = GxYyFjxxZxglDomainConverter.INSTANCE.doToPo(fjxxZxgl);
-        int count = baseMapper.insert(po);
         // Any count other than 1 raises ADD_ERROR.
-        BaseAssert.isTrue(Integer.valueOf(ONE).equals(count), ErrorEnum.ADD_ERROR);
+        writeOneRow(fjxxZxgl, baseMapper::insert, ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void update(GxYyFjxxZxgl fjxxZxgl) {
-        HlwXtXxfbfjPO po = GxYyFjxxZxglDomainConverter.INSTANCE.doToPo(fjxxZxgl);
         // updateById matches on the PO's id, and a count of 0 raises UPDATE_ERROR.
-        int count = baseMapper.updateById(po);
-        BaseAssert.isTrue(Integer.valueOf(ONE).equals(count), ErrorEnum.UPDATE_ERROR);
+        writeOneRow(fjxxZxgl, baseMapper::updateById, ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -68,4 +65,18 @@
         // The whole row list goes to the list overload of poToDo, with no emptiness check.
         return GxYyFjxxZxglDomainConverter.INSTANCE.poToDo(poList);
     }
+
+    /**
+     * Converts the domain object to its PO, passes the PO to the given mapper call and asserts
+     * that exactly one row was affected.
+     *
+     * @param fjxxZxgl domain object to store
+     * @param write    mapper call that returns the affected-row count
+     * @param error    error raised for any count other than 1
+     */
+    private void writeOneRow(GxYyFjxxZxgl fjxxZxgl, ToIntFunction<HlwXtXxfbfjPO> write, ErrorEnum error) {
+        HlwXtXxfbfjPO po = GxYyFjxxZxglDomainConverter.INSTANCE.doToPo(fjxxZxgl);
+        int count = write.applyAsInt(po);
+        BaseAssert.isTrue(ONE.equals(count), error);
+    }
 }
